The app download link is hard-coded with the server host, port and YAChatManage/ path. Every other URL on our own server is built from the server address and the version segment. The file's header promises that moving the server needs only the server address changed, but this link breaks that promise. After a server move or a version rename, every API call would follow and the download link would still point at the old location. Please make the download link follow the server address and version the same way the API and resource URLs do. Today's values must not change.

The class holds the app's shared constants. Its header states a rule: every endpoint URL joins SERVER_ADDR, YACHATMANAGE_VERSION, a path segment and a name, so moving the server needs only SERVER_ADDR changed. SERVER_API and SERVER_RESOURCE keep that rule. Each concatenates SERVER_ADDR, YACHATMANAGE_VERSION and its own segment, clientAPI/ or resources/. Every API_ constant then appends a method name to SERVER_API.

URL_APP_DOWNLOAD breaks the rule. It is one literal that repeats the scheme, host, port and the YAChatManage/ segment, then appends App/download. The comment above it even admits that it does not follow changes to either SERVER_ADDR or YACHATMANAGE_VERSION. So the header's promise is false today. If someone edits SERVER_ADDR to move the server, every API_ constant and every resource URL moves with it. The download link keeps its old value, and nothing in the build would warn about the mismatch.

The cause is plain duplication. The literal happens to equal SERVER_ADDR + YACHATMANAGE_VERSION + "App/download" today. With the current values that is SERVER_ADDR's string followed by YAChatManage/App/download. Nothing keeps those two spellings equal. The fix is to build URL_APP_DOWNLOAD from the same pieces so the equality holds by construction.

I could simply write SERVER_ADDR + YACHATMANAGE_VERSION + "App/download" in place of the literal. That would match how SERVER_API and SERVER_RESOURCE are written now. But that pairing of SERVER_ADDR and YACHATMANAGE_VERSION would then appear three times. The drift that caused this bug came from restating the root by hand. I would rather name the root once as SERVER_ROOT, equal to SERVER_ADDR + YACHATMANAGE_VERSION, and derive SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD from it. That makes one place where the server root is stated. A future URL on our server then has an obvious base to start from instead of a literal to copy. The new constant is public because other code may want a URL on the server that is neither an API call nor a resource. Adding it takes nothing away from anyone.

Values stay the same. SERVER_ADDR ends with a slash and YACHATMANAGE_VERSION ends with a slash, so SERVER_ROOT ends with a slash as well. SERVER_ROOT + "clientAPI/" gives exactly what SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/" gave. SERVER_ROOT + "resources/" matches too. SERVER_ROOT + "App/download" spells out the same characters as the old literal. So API_APPDATA_INFO is still SERVER_ADDR followed by YAChatManage/clientAPI/getAppDataInfo, as the SERVER_API comment says, and that comment stays true. Callers see no difference until someone changes SERVER_ADDR or YACHATMANAGE_VERSION. From then on, the download link moves with the rest, which is the point.

There is a subtlety about compile-time constants. All the pieces are string constants and the result is a concatenation of constants, so SERVER_ROOT is still a constant expression. So are SERVER_API, SERVER_RESOURCE, every API_ constant and URL_APP_DOWNLOAD. The compiler still inlines them into the classes that read them, which is what the header describes. The same caveat about rebuilding dependent classes after a change still applies, and I will not weaken that sentence. Nothing here touches ROOT_DIR, CACHE_DIR or DIR_TEMP, which are computed at class load. So the storage paths used by the cache and temp-file helpers keep their current values and timing.

I also have to fix the comments that this makes false. The comment above URL_APP_DOWNLOAD says the value is written out in full and does not follow SERVER_ADDR or YACHATMANAGE_VERSION. Both parts become wrong, so it should instead say that the link is built from SERVER_ROOT and follows both. The SERVER_RESOURCE comment says it uses the same prefix as SERVER_API. That is still true, but "root" now names the shared thing directly. The header should state the rule as it will actually hold: API endpoints, resources and the download link all start from SERVER_ROOT. It should also say that nothing else may repeat the host or version in a literal, so the next addition does not reintroduce the problem.

Some URLs stay out of scope. link_url and redirect_url point at a different host, the partner shop, not our own server. Moving our server should not move them. The header's promise is about SERVER_ADDR, so tying them to SERVER_ROOT would be wrong. They stay as they are. I am also not touching SERVER_ADDR's explicit port or any protocol detail, since the server may depend on the exact URLs.

For a test, I would assert that URL_APP_DOWNLOAD equals SERVER_ADDR + YACHATMANAGE_VERSION + "App/download". That pins the derivation. I would add a second assertion that it still equals today's full string, so a slip in a segment or a missing slash shows up immediately. Similar assertions on SERVER_API and SERVER_RESOURCE would confirm that moving them onto SERVER_ROOT changed no character. A check that SERVER_ROOT ends with a slash guards the assumption every derived constant relies on.

Nothing else in the program should need changes. Constants such as WEB_LOAD_URL and RESULT_OK, and the storage paths the cache helpers use, keep their values. The only observable effect is future behaviour: after a server move, the download link moves along with every API call instead of silently staying behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: storage paths, server endpoint URLs, intent extra keys, web
- * page flags, result codes, JSON field names and broadcast actions. Every endpoint URL is built by
- * joining SERVER_ADDR, YACHATMANAGE_VERSION, a path segment and a method name, so moving the
- * server only needs SERVER_ADDR changed. Most fields are compile-time constants that Java copies
+ * page flags, result codes, JSON field names and broadcast actions. Every URL on the app's own
+ * server, whether an API endpoint, a resource or the app download link, is built from
+ * SERVER_ROOT, which joins SERVER_ADDR and YACHATMANAGE_VERSION, followed by a path segment and a
+ * name, so moving the server only needs SERVER_ADDR changed. Nothing else may repeat the host or
+ * the version in a literal. Most fields are compile-time constants that Java copies
  * into every class that reads them, so after a change those classes must be rebuilt. ROOT_DIR and
  * the paths built from it are instead computed once, when the class is loaded.
  */
@@ -28,14 +30,21 @@
 	public static final String YACHATMANAGE_VERSION = "YAChatManage/";
 	public static final String SERVER_ADDR = "http://app.mall.example:80/";
 	/**
+	 * The root every URL on the app's own server starts from: SERVER_ADDR followed by
+	 * YACHATMANAGE_VERSION, ending with a slash so a path segment can be appended directly. It is
+	 * built only from constants, so it is itself a compile-time constant, like everything derived
+	 * from it.
+	 */
+	public static final String SERVER_ROOT = SERVER_ADDR + YACHATMANAGE_VERSION;
+	/**
 	 * Every API_ constant below is SERVER_API plus a method name. For example, API_APPDATA_INFO is
 	 * SERVER_ADDR followed by YAChatManage/clientAPI/getAppDataInfo.
 	 */
-	public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
-	/**
-	 * Uses the same prefix as SERVER_API, with resources/ in place of clientAPI/.
-	 */
-	public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
+	public static final String SERVER_API = SERVER_ROOT + "clientAPI/";
+	/**
+	 * Uses the same root as SERVER_API, with resources/ in place of clientAPI/.
+	 */
+	public static final String SERVER_RESOURCE = SERVER_ROOT + "resources/";
 	
 	public static final String API_APPDATA_INFO = SERVER_API + "getAppDataInfo"; // 请求SERVER获取APP消息 
 	public static final String API_PINGTAI_PINGJIA = SERVER_API + "setPlatformZan"; // 平台点赞
@@ -194,10 +203,11 @@
 	public static final int MEDIA_TYPE_VIDEO = 1;
 	
 	/**
-	 * Written out in full instead of being built from SERVER_ADDR and YACHATMANAGE_VERSION, so it
-	 * does not follow changes to either.
-	 */
-	public static final String URL_APP_DOWNLOAD = "http://app.mall.example:80/YAChatManage/App/download";
+	 * Built from SERVER_ROOT like the API and resource URLs, so it follows any change to
+	 * SERVER_ADDR or YACHATMANAGE_VERSION. Its value today is SERVER_ADDR followed by
+	 * YAChatManage/App/download.
+	 */
+	public static final String URL_APP_DOWNLOAD = SERVER_ROOT + "App/download";
 	
 	/**
 	 * Values of the JSON result field. They are strings, so callers compare them with equals, as
